When a new time range arrives, the chart arguments are built from a monitor group that is read once, before anything is written. If the source cell item is given another group while that work is under way, the state flow ends up holding the new range with the old group, and nothing puts it right until the range changes again. After a range has been handled, the chart should not be left on a group that the item had already given up by then. Arguments that someone else has written in the meantime must not be overwritten by the correction.

The present code takes the group into tempMonitorGroup right after it reads host.formatter. It then dereferences the formatter, checks the range, builds the ChartArguments, fetches the state flow and only then calls setValue. Everything after that first read works on a snapshot. The comment on source promises whatever group the item holds at that moment, but the moment it means is the read, not the write, and the two are some distance apart.

That gap matters because this code runs only when a range arrives. Suppose the item holds group A and the range moves to 10:00–11:00. The code reads A, the item is then given group B, and setValue stores A with 10:00–11:00. The item says B, the chart arguments say A, and they stay that way until another range comes in. It is worse if whoever replaces the group also refreshes the flow: their arguments for B are correct, and the late write for A replaces them.

Whether this can happen depends on how monitorGroup is assigned. It is probably replaced when a cell is rebound, possibly on another thread or from something that reacts to the flow. I still have to check that. If the group never changes during a call, the second read finds the same object and the result is what it is today, so the correction costs one field read.

The smallest remedy would be to read the group later, just before building the arguments. That shortens the window but does not close it, since a replacement can still fall between the read and setValue. Comparing the group just before the write has the same flaw. The check has to come after the write: once the value is in the flow, a second read that returns the same group shows that the stored pair matched the item at that point. So I write first, read again, and rebuild with the same range if the group differs. With the example above, A with 10:00–11:00 goes in, the second read returns B, and B with 10:00–11:00 takes its place.

The correction must not be a second plain setValue. Between my write and my correction, someone else may have stored arguments of their own, perhaps for a different cell that now uses the same formatter, and writing over those would recreate the problem in another form. MutableStateFlow already offers compareAndSet, which replaces the value only if it still equals the expected one. I pass the arguments I wrote last as the expected value, and if the call returns false I stop and leave the other value alone. The cost is that if the other writer used an older range, that range stays; but today a write that lands after setValue wins as well, so nothing gets worse.

One correction is not always enough, because the group can move from B to C while B is being stored. I therefore repeat the comparison until the group read after a write is the one that write used. Each further round needs yet another replacement of the group, so in practice the loop ends after none or one. I compare groups by reference. A distinct but equal group may cause a needless rebuild, but if the resulting arguments are equal too, the state flow does not pass them on, so the chart sees nothing.

A few things should stay as they are. The formatter is still dereferenced before the range check, so a missing formatter still fails first, and the null check on the state flow still precedes the write. The first write is still an unconditional setValue. What a collector can notice is that one range may now produce two values, first with the old group and then with the new one, though a slow collector may well see only the second. If the item's group is cleared to null in that window, the null reaches the ChartArguments constructor, just as a null found by the first read does today.

There are limits. A group replaced after the last read is not seen here, and whoever replaces it still has to refresh the chart. If the replacement happens on another thread, monitorGroup also has to be safely published, for instance as a volatile field, for the second read to be sure of seeing it. That belongs to the cell item's class and should be checked there.

A test can use a state flow whose setValue swaps the item's group from A to B the first time it is called. Afterwards the flow should hold B with the collected range. A second case also stores foreign arguments during that same call and expects them to survive. A third leaves the group alone and expects exactly one write. The comments on the class and on source describe a single read, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the chart arguments each time the time range changes. Every collected TimeRange is
  * paired with the monitor group of the source cell item and written into the formatter's state
- * flow. invoke builds a fresh instance through create and runs invokeSuspend at once.
+ * flow. If the item gets another group before that is done, the arguments are rebuilt with the
+ * new group, so the flow is not left with one the item has already given up. invoke builds a
+ * fresh instance through create and runs invokeSuspend at once.
  */
 package app.flow.mapping;
 
@@ -28,8 +30,9 @@
     public final MonitorItemViewHolder host;
 
     /**
-     * Cell item whose monitor group is read on each call, so the arguments use whatever group it
-     * holds at that moment.
+     * Cell item whose monitor group is read on each call and read again once the arguments are
+     * written. The group may be replaced while a call is running, and the second read is what
+     * notices it.
      */
     public final MonitorGroupCellItem source;
 
@@ -56,6 +59,38 @@
         return unit;
     }
 
+    /**
+     * Pairs the range with the group the source holds and writes the result into the state flow.
+     * A group that is replaced during the write is picked up here, because no further range may
+     * arrive to correct it.
+     */
+    private void writeArguments(final MutableStateFlow stateFlow, final TimeRange range) {
+        MonitorGroup usedGroup = source.monitorGroup;
+
+        // A new ChartArguments object is built for each range; the state flow passes it on only if
+        // it differs from the current value by equals.
+        ChartArguments written = new ChartArguments(usedGroup, range);
+
+        stateFlow.setValue(written);
+
+        // The group is compared after the write. Compared before it, the group could still be
+        // replaced between the comparison and the write.
+        MonitorGroup currentGroup = source.monitorGroup;
+
+        while (currentGroup != usedGroup) {
+            final ChartArguments corrected = new ChartArguments(currentGroup, range);
+
+            // Arguments that someone else has written in the meantime stay in place.
+            if (!stateFlow.compareAndSet(written, corrected)) {
+                return;
+            }
+
+            usedGroup = currentGroup;
+            written = corrected;
+            currentGroup = source.monitorGroup;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object targetObj) {
         final CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,23 +99,17 @@
 
         final ChartPaintConfig draw = host.formatter;
 
-        final MonitorGroup tempMonitorGroup = source.monitorGroup;
-
         // The formatter is dereferenced before the range check, so a missing formatter fails first
         // with a NullPointerException.
         draw.getClass();
 
         Intrinsics.checkNotNullParameter(range, "timeRange");
 
-        // A new ChartArguments object is built for each range; the state flow passes it on only if
-        // it differs from the current value by equals.
-        final ChartArguments value = new ChartArguments(tempMonitorGroup, range);
-
         final MutableStateFlow stateFlow = draw.state;
 
         stateFlow.getClass();
 
-        stateFlow.setValue(value);
+        writeArguments(stateFlow, range);
         return Unit.INSTANCE;
     }
 }
